Listing or counting how a molecule matches always enumerates every complete mapping. For symmetrical structures that number grows factorially, and callers that need only the first few, or only "more than N", still pay for all of them. The matcher already honours an upper bound internally, but no search lets a caller supply one. Let callers of the listing and counting searches give a maximum for a single call, and let them find out afterwards whether more matches existed than were returned. Searches made without a maximum must behave exactly as they do now.

The matcher has seven search entry points that do real work, and each one spells out the same sequence: turn away a null target, apply a size filter, build a VFMatchState with three flags, call search(), then read matchCount or copy mappings. Two of them, isIsomorphic and containsMatch, stop at the first complete mapping. The other five run to the end, however many mappings there are, and that is where the cost lies.

The number of complete mappings is driven by symmetry. The comment on countMatches says that three arrangements onto one atom set give 3, because nothing is deduplicated. If six atoms are fully interchangeable, one atom set alone gives 720. The listing searches store a HashMap for each of those. The program has a caller that sets its matcher to generic matching with any-atom and any-bond comparators and then takes the whole list from findMatches, and comparators that loose probably make such counts more likely.

The means to stop early is already half there. The matchLimit field is documented as an upper bound on matchCount, checked at each search step, with 0 or below meaning no limit. It starts at -1, and none of the public searches takes a value for it. So the need is for a way to pass a bound in and an honest account of what the bound did, not for a new search algorithm.

I considered a plain public setter for matchLimit and decided against it. A setting that stays on the object would also shape later calls, so a caller that bounded one listing and forgot to reset the limit would get a silently short count from the next. A maximum that belongs to one call can't leak that way. I therefore give each of the five exhaustive searches a second form that takes maxMatches, and I do the same for findMatches because it is simply another name for findAllMappings.

Stopping at the maximum isn't enough on its own. If a caller asks for at most 5 and receives 5, it can't tell whether there were exactly five or five hundred. Comparing the result with the maximum confuses those two cases. So the bounded search looks for one mapping beyond the maximum: matchLimit becomes maxMatches + 1 for the duration of the call, and if matchCount ends above maxMatches the surplus is dropped and a flag is raised. wasSearchTruncated reports that flag.

Take a target with three arrangements onto each of four atom sets, which makes 12 complete mappings. Today countMatches returns 12, and findAllMappings returns a list of 12 with no way to ask for fewer. Under the new code countMatches(target) still returns 12 and wasSearchTruncated() is false. With a maximum of 5, matchLimit is 6 while the search runs, matchCount reaches 6, the trim brings it down to 5, and the flag is true.

The same target with a maximum of 12 shows why the extra step matters. matchLimit is 13, the search exhausts itself at 12, nothing is trimmed, and the flag stays false, so the caller knows the list is complete. For the unique searches the four atom sets count as 4, so a maximum of 4 is again complete and a maximum of 3 is truncated. The limit applies to accepted mappings, so duplicates rejected by uniqueMappings don't use it up.

To keep this right in one place, I move the shared sequence into a single private method, runSearch, that all seven entry points go through. Pasting the set, restore and trim steps into five methods would make it easy for one of them to forget the restore. Two small helpers sit on top of it, one for lists and one for counts, because those two groups answer differently for a null target: the lists return null and the counts return 0. A target that fails the size filter still gives an empty list or 0.

The old value of matchLimit has to come back even if a comparator throws in the middle of the search, so the restore goes in a finally block. When no maximum is given the field isn't changed for the search at all. Anything else in the package that assigns matchLimit directly therefore keeps its effect on the one-argument forms. A positive per-call maximum replaces that standing value for the one call instead of combining with it, since taking the smaller of the two would make the truncation answer ambiguous.

A maximum of 0 or below follows the convention the field already has and means that the call sets no limit of its own. I prefer that to an exception, because two meanings of zero in one class would be a trap. At the other end, Integer.MAX_VALUE plus one wraps to a negative number, which matchLimit reads as unlimited. That is the right outcome, and a comment says so, since it looks like an overflow bug at first sight.

The trim also protects against the search state overshooting by more than one. I take the field comment at its word that the bound is checked at each step, but how the state unwinds after reaching it still has to be checked there. Since trimTo lowers matchCount to the maximum and cuts mappings from the end until the list fits, the caller gets the earliest mappings found and never too many, whatever the overshoot.

The flag needs clearing at the start of every search, including calls that never reach the state. Otherwise a null or filtered target after a truncated listing would still report truncation. runSearch resets it before its first check. The null return in the list helper comes after runSearch has been called for the same reason. It describes only a maximum passed to the call, so the yes-or-no tests always leave it false, even though they stop early by design.

The comments need care too. The one on matchCount says it is the number accepted by the last search, which is no longer quite true after a trim, and the one on matchLimit should mention the temporary replacement. I also want the class comment to say that the bound limits mappings, not time: a search that finds few or none still explores as much as before, and proving that there is no further mapping costs a full search.

Tests should pin down the boundary with a symmetrical target whose count is known: a maximum one below, equal to and one above that count, checking the size of the list, the count and the flag each time, for both the plain and the unique forms. They should also check that an unbounded call straight after a bounded one returns the full number, that a comparator which throws leaves matchLimit as it was, and that a null target clears the flag. The existing one-argument forms should give the same values as before in all of these.

@@ -7,6 +7,11 @@
  * into this object's mappings list and matchCount and resets both when it is constructed, so each
  * call starts afresh and searches on one instance must not overlap. The atom and bond comparators
  * held here are read by the state at every candidate pair.
+ *
+ * The listing and counting searches also come in a form that takes a maximum number of complete
+ * mappings for that one call; wasSearchTruncated then tells whether more existed. The maximum
+ * bounds the mappings accepted, not the time spent: a search that finds few mappings still has to
+ * explore every candidate pair.
  */
 package unnamed;
 
@@ -49,15 +54,28 @@
      */
     final ArrayList mappings;
     /**
-     * Number of complete mappings accepted by the last search; the public methods read it after
-     * search() returns.
+     * Number of complete mappings accepted by the last search, lowered to the maximum given to
+     * that call if there were more; the public methods read it after search() returns.
      */
     int matchCount = 0;
+
+    /**
+     * Passed to runSearch by the searches that set no maximum of their own.
+     */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Upper bound on matchCount, checked at each search step; any value of 0 or below, such as the
-     * default -1, means no limit.
-     */
-    int matchLimit = -1;
+     * default -1, means no limit. A search that is given its own maximum replaces this value while
+     * it runs and puts it back afterwards.
+     */
+    int matchLimit = NO_LIMIT;
+
+    /**
+     * Set when the last search found more complete mappings than the maximum given to it.
+     */
+    private boolean truncated = false;
+
     public static final Reference vf2PlusCitation = new Reference(ReferenceType.JOURNAL_ARTICLE);
     public static final Reference vf2ppCitation = new Reference(ReferenceType.JOURNAL_ARTICLE);
     public static final Reference vf3Citation = new Reference(ReferenceType.JOURNAL_ARTICLE);
@@ -113,18 +131,7 @@
      * target gives false rather than an exception.
      */
     public final boolean isIsomorphic(Molecule target) {
-        if (target == null) {
-            return false;
-        }
-        if (!sameShape(query, target)) {
-            return false;
-        }
-        VFMatchState state = new VFMatchState(this, query, target, false, true, false);
-        state.search();
-        if (matchCount == 1) {
-            return true;
-        }
-        return false;
+        return runSearch(target, true, false, true, false, NO_LIMIT) && matchCount == 1;
     }
 
     /**
@@ -133,15 +140,17 @@
      * result is a new list, which later searches that clear mappings leave alone.
      */
     public final ArrayList findMappings(Molecule target) {
-        if (target == null) {
-            return null;
-        }
-        if (!sameShape(query, target)) {
-            return new ArrayList(0);
-        }
-        VFMatchState state = new VFMatchState(this, query, target, true, false, false);
-        state.search();
-        return new ArrayList(mappings);
+        return listMappings(target, true, false, NO_LIMIT);
+    }
+
+    /**
+     * Works as findMappings(Molecule) does, but lists at most maxMatches mappings, the first ones
+     * found. With a maximum of 0 or below the call sets no limit of its own.
+     *
+     * @see #wasSearchTruncated()
+     */
+    public final ArrayList findMappings(Molecule target, int maxMatches) {
+        return listMappings(target, true, false, maxMatches);
     }
 
     /**
@@ -149,18 +158,7 @@
      * and any positive count gives true.
      */
     public final boolean containsMatch(Molecule target) {
-        if (target == null) {
-            return false;
-        }
-        if (!fitsWithin(query, target)) {
-            return false;
-        }
-        VFMatchState state = new VFMatchState(this, query, target, false, true, false);
-        state.search();
-        if (matchCount > 0) {
-            return true;
-        }
-        return false;
+        return runSearch(target, false, false, true, false, NO_LIMIT) && matchCount > 0;
     }
 
     /**
@@ -169,15 +167,18 @@
      * filtered targets give 0.
      */
     public final int countMatches(Molecule target) {
-        if (target == null) {
-            return 0;
-        }
-        if (!fitsWithin(query, target)) {
-            return 0;
-        }
-        VFMatchState state = new VFMatchState(this, query, target, false, false, false);
-        state.search();
-        return matchCount;
+        return countMappings(target, false, NO_LIMIT);
+    }
+
+    /**
+     * Works as countMatches(Molecule) does, but never counts beyond maxMatches. For example, a
+     * target with 12 complete mappings and a maximum of 5 gives 5, and wasSearchTruncated is then
+     * true. With a maximum of 0 or below the call sets no limit of its own.
+     *
+     * @see #wasSearchTruncated()
+     */
+    public final int countMatches(Molecule target, int maxMatches) {
+        return countMappings(target, false, maxMatches);
     }
 
 
@@ -187,15 +188,18 @@
      * arrangements above count once. The accepted mappings are also stored in mappings.
      */
     public final int countSmartsMatches(SmartsMolecule target) {
-        if (target == null) {
-            return 0;
-        }
-        if (!fitsWithin(query, target)) {
-            return 0;
-        }
-        VFMatchState state = new VFMatchState(this, query, target, false, false, true);
-        state.search();
-        return matchCount;
+        return countMappings(target, true, NO_LIMIT);
+    }
+
+    /**
+     * Works as countSmartsMatches(SmartsMolecule) does, but never counts beyond maxMatches. Only
+     * the mappings that count as unique use up the maximum. With a maximum of 0 or below the call
+     * sets no limit of its own.
+     *
+     * @see #wasSearchTruncated()
+     */
+    public final int countSmartsMatches(SmartsMolecule target, int maxMatches) {
+        return countMappings(target, true, maxMatches);
     }
 
     /**
@@ -203,43 +207,133 @@
      * onto the same atoms. Null input, the empty list and the copy behave as in findMappings.
      */
     public final ArrayList findAllMappings(Molecule target) {
+        return listMappings(target, false, false, NO_LIMIT);
+    }
+
+    /**
+     * Works as findAllMappings(Molecule) does, but lists at most maxMatches mappings, the first
+     * ones found. Different arrangements onto the same atoms each use up one. With a maximum of 0
+     * or below the call sets no limit of its own.
+     *
+     * @see #wasSearchTruncated()
+     */
+    public final ArrayList findAllMappings(Molecule target, int maxMatches) {
+        return listMappings(target, false, false, maxMatches);
+    }
+
+    /**
+     * Works as findAllMappings does, but with uniqueMappings set, so only one mapping is listed
+     * per set of mapped-to atoms.
+     */
+    public final ArrayList findSmartsMappings(Molecule target) {
+        return listMappings(target, false, true, NO_LIMIT);
+    }
+
+    /**
+     * Works as findSmartsMappings(Molecule) does, but lists at most maxMatches mappings, the first
+     * unique ones found. With a maximum of 0 or below the call sets no limit of its own.
+     *
+     * @see #wasSearchTruncated()
+     */
+    public final ArrayList findSmartsMappings(Molecule target, int maxMatches) {
+        return listMappings(target, false, true, maxMatches);
+    }
+
+    /**
+     * Whether the last search on this matcher found more complete mappings than the maximum given
+     * to it, so that its list or count is incomplete. When exactly the maximum exists this is
+     * false. It is also false after any search that was given no maximum, and after a null or
+     * filtered target.
+     */
+    public final boolean wasSearchTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Takes effect from the next search; a null comparator is stored as given and fails at the
+     * first compare call.
+     */
+    public final void setNodeMatcher(SortComparator nodeMatcher) {
+        this.nodeMatcher = nodeMatcher;
+    }
+
+    public final void setEdgeMatcher(SortComparator edgeMatcher) {
+        this.edgeMatcher = edgeMatcher;
+    }
+
+    /**
+     * Common part of the listing searches: null for a null target, an empty list for a filtered
+     * one, and otherwise a copy of the recorded mappings.
+     */
+    private ArrayList listMappings(Molecule target, boolean wholeMolecule, boolean uniqueMappings,
+            int maxMatches) {
+        boolean searched = runSearch(target, wholeMolecule, true, false, uniqueMappings, maxMatches);
         if (target == null) {
             return null;
         }
-        if (!fitsWithin(query, target)) {
+        if (!searched) {
             return new ArrayList(0);
         }
-        VFMatchState state = new VFMatchState(this, query, target, true, false, false);
-        state.search();
         return new ArrayList(mappings);
     }
 
     /**
-     * Works as findAllMappings does, but with uniqueMappings set, so only one mapping is listed
-     * per set of mapped-to atoms.
-     */
-    public final ArrayList findSmartsMappings(Molecule target) {
+     * Common part of the counting searches: 0 for a null or filtered target, and otherwise the
+     * number of complete mappings accepted.
+     */
+    private int countMappings(Molecule target, boolean uniqueMappings, int maxMatches) {
+        if (!runSearch(target, false, false, false, uniqueMappings, maxMatches)) {
+            return 0;
+        }
+        return matchCount;
+    }
+
+    /**
+     * Every public search goes through here. Returns false, without searching, when the target is
+     * null or the size filter turns it away; mappings and matchCount are then left alone. A
+     * positive maxMatches takes the place of matchLimit for this search only.
+     */
+    private boolean runSearch(Molecule target, boolean wholeMolecule, boolean recordMappings,
+            boolean stopAtFirst, boolean uniqueMappings, int maxMatches) {
+        truncated = false;
         if (target == null) {
-            return null;
-        }
-        if (!fitsWithin(query, target)) {
-            return new ArrayList(0);
-        }
-        VFMatchState state = new VFMatchState(this, query, target, true, false, true);
-        state.search();
-        return new ArrayList(mappings);
-    }
-
-    /**
-     * Takes effect from the next search; a null comparator is stored as given and fails at the
-     * first compare call.
-     */
-    public final void setNodeMatcher(SortComparator nodeMatcher) {
-        this.nodeMatcher = nodeMatcher;
-    }
-
-    public final void setEdgeMatcher(SortComparator edgeMatcher) {
-        this.edgeMatcher = edgeMatcher;
+            return false;
+        }
+        boolean plausible = wholeMolecule ? sameShape(query, target) : fitsWithin(query, target);
+        if (!plausible) {
+            return false;
+        }
+        int standingLimit = matchLimit;
+        if (maxMatches > 0) {
+            // look for one mapping too many, to tell "exactly the maximum" from "more than that";
+            // Integer.MAX_VALUE wraps to a negative value here, which means no limit
+            matchLimit = maxMatches + 1;
+        }
+        try {
+            VFMatchState state = new VFMatchState(this, query, target, recordMappings, stopAtFirst,
+                    uniqueMappings);
+            state.search();
+        } finally {
+            matchLimit = standingLimit;
+        }
+        if (maxMatches > 0) {
+            trimTo(maxMatches);
+        }
+        return true;
+    }
+
+    /**
+     * Drops what the last search found beyond maxMatches, latest first, and notes that it did.
+     */
+    private void trimTo(int maxMatches) {
+        if (matchCount <= maxMatches) {
+            return;
+        }
+        truncated = true;
+        matchCount = maxMatches;
+        while (mappings.size() > maxMatches) {
+            mappings.remove(mappings.size() - 1);
+        }
     }
 
     /**
@@ -374,4 +468,9 @@
     public final ArrayList findMatches(Molecule target) {
         return findAllMappings(target);
     }
+
+    /** At most maxMatches mappings of the target (as findAllMappings with a maximum). */
+    public final ArrayList findMatches(Molecule target, int maxMatches) {
+        return findAllMappings(target, maxMatches);
+    }
 }
